Looking up a user by trade link sends whatever string the caller hands over straight to the server. Stray spaces from a paste are kept and stored as the "last link" and in the saved-link list. Text that is plainly not a trade link still costs a signed-in network round trip and rebuilds the shared endpoint, then comes back as a vague server error. The lookup should clean up surrounding whitespace and reject malformed links locally, with their own status and a clear message, before any request is made. The special status numbers should no longer be bare literals.

Today doInBackground has two local outcomes besides the real call. If the session is not signed in it builds an ApiResponse with status 2002. If the call throws an IOException it builds one with status 1000 and the exception message. Otherwise it replaces ApiClient.endpoint with a freshly built client and passes tradeLink to findUserByTradeLink unchanged. The constructor stores the string exactly as given, and the same field is what deliverResult later writes into TradeCache.setLastTradeLink and TradeLinkDatabase.saveLink.

Two weaknesses follow from that. First, nothing normalises the link. A link copied from a chat or a browser often carries a trailing newline or spaces. It goes to the server with those characters, and if the server accepts it, the padded form lands in the cache and in the saved-link database. Later the same link pasted without the padding no longer matches. Second, nothing checks the link's shape at all. An empty string or a random word still triggers a full signed-in request, including the rebuild of the shared static endpoint. The user only learns about the mistake through whatever non-200 status the server picks, with no local explanation.

The task's own job is to turn a trade link into a found user, so checking that the input is a trade link belongs here, not in each listener. The constructor is called from ApiClient as new FindUserByTradeLinkTask(this, tradeLink, context). I keep that signature and trim inside the constructor. Every later use of the tradeLink field then sees one canonical value: the request, the cache, the database row and probably TradeLinkRequestInitializer, which holds the task. A null argument stays null rather than throwing in the constructor, so the failure is reported through the normal response path instead of crashing on the UI thread where execute is called.

The shape check is a static helper, isWellFormedTradeLink. It parses the trimmed link with java.net.URI and requires an http or https scheme and a host. It then walks the raw query split on ampersands and picks out the partner and token parameters. The link is accepted only when partner is all digits and token is non-empty. A URISyntaxException or a missing query counts as not well formed, while a pair without a key before the equals sign is skipped. I deliberately do not compare the host against any fixed value. The server remains the authority on which links are real, and I do not want a local rule that rejects links the server would accept if its domain handling ever shifts. Only the structural parts every trade link needs are checked.

One alternative is to validate in ApiClient before constructing the task. That spreads the rule away from the code that stores the link, and other entry points could skip it. Another is to let the server stay the only judge and just map its error. That keeps the wasted round trip and the endpoint rebuild. Doing it in doInBackground keeps the check off the UI thread, which costs nothing here. More importantly, the result still travels through onPostExecute and deliverResult, so listeners get a normal notifyStatusError for "trade-find-user-by-tradeLink" and need no new code path.

The invalid case gets its own status, 2003, with a fixed message explaining what a link must contain. It is logged through FileLogger with the same "Error: " prefix as the IOException branch. While I am here I name the existing numbers: STATUS_NOT_SIGNED_IN for 2002, STATUS_NETWORK_ERROR for 1000, and STATUS_INVALID_TRADE_LINK for the new one. The values 2002 and 1000 do not change, so anything comparing against them keeps working. Whether 2003 collides with another locally invented code elsewhere in ApiClient's tasks still has to be checked. I picked it next to 2002 because both are client-side refusals that never reach the server.

I put the validation before the sign-in test. The check is cheap and independent of the session, and a malformed link is the more specific problem to report. This changes one combination: a user who is not signed in and passes a malformed link now gets 2003 instead of 2002. A not-signed-in user with a well-formed link still gets 2002 exactly as before. The original if on isSignedIn becomes an else-if, so the existing else branch and the catch keep their meaning.

Take a well-formed https trade link whose query is partner=123&token=AbC and which ends in a trailing space. Today the string is sent with the space. If the server tolerates it, setLastTradeLink and saveLink record the padded string. Under the new lines the constructor trims it. isWellFormedTradeLink finds scheme https, a host, partner "123" and token "AbC", so it returns true. The request, the cache and the database all use the trimmed link.

Take the input "hello" from a signed-in user. Today ApiClient.endpoint is rebuilt and findUserByTradeLink runs. The listener then hears notifyStatusError with whatever status the server returns for garbage. Under the new lines new URI("hello") parses, but its scheme is null, so the helper returns false. doInBackground returns status 2003 with the explanatory message, no request is made and the endpoint is left as it was. deliverResult then takes its non-200 branch and calls notifyStatusError with that response.

Edge cases I want to pin down: a query of partner=123&token= has an empty token and is rejected; partner=abc&token=x fails the digits rule; a link containing an inner space throws URISyntaxException and is rejected; a query like =5&partner=1&token=t skips the keyless pair and still passes. A repeated parameter keeps the last value. Parameter order does not matter, and extra parameters are ignored. Keys are compared case-sensitively, which is probably how trade links are issued, and I would rather be strict than guess.

Nothing in deliverResult needs to change. It already uses the tradeLink field, which now holds the trimmed value. Its success path only runs on status 200, which the validation branch never produces. The header comment does need updating because it describes the task purely in terms of the server lookup. It gains a sentence about trimming and the local 2003 refusal. The doInBackground Javadoc also mentions the new status alongside 2002 and 1000. The onPreExecute notification still fires before validation, so listeners see "started" and then an error, the same sequence they already handle for a not-signed-in user.

The imports gain java.net.URI and java.net.URISyntaxException, both standard library. String.matches, split, indexOf and substring are all plain Java with no new dependency. The helper is package-private and static, so a unit test in the same package can call it directly without an Android context or a session.

A test should assert that the helper accepts the canonical shape and rejects null, empty, schemeless, hostless, queryless, empty-token and non-numeric-partner inputs. It should also assert that doInBackground returns 2003 with the message for a malformed link regardless of sign-in state, and 2002 for a well-formed link when not signed in. Finally, it should construct the task with a padded link and check that the tradeLink field holds the trimmed value.

@@ -5,6 +5,11 @@
  * TradeLinkRequestInitializer before calling findUserByTradeLink. deliverResult runs on the UI
  * thread and always finishes by notifying the ListenerRegistry. No progress dialog is shown for
  * this lookup.
+ *
+ * The link is trimmed when the task is created, so the request, TradeCache and TradeLinkDatabase
+ * all see the same value. Before any network call it is checked locally: it must be an http or
+ * https URL with a host whose query carries a numeric partner and a non-empty token. Otherwise
+ * doInBackground returns STATUS_INVALID_TRADE_LINK without contacting the server.
  */
 package com.welnotix.ezskins2016.network;
 
@@ -22,9 +27,21 @@
 import com.welnotix.ezskins2016.util.FileLogger;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 class FindUserByTradeLinkTask extends AsyncTask {
+
+    /** Returned when an IOException stops the request. */
+    static final int STATUS_NETWORK_ERROR = 1000;
+    /** Returned when the session is not signed in. */
+    static final int STATUS_NOT_SIGNED_IN = 2002;
+    /** Returned when the link does not have the shape of a trade link; no request is made. */
+    static final int STATUS_INVALID_TRADE_LINK = 2003;
+
+    static final String INVALID_TRADE_LINK_MESSAGE =
+            "Trade link must be an http(s) URL with a numeric partner and a token";
 
     final ApiClient owner;
     final String tradeLink;
@@ -37,19 +54,26 @@
                              final String tradeLink,
                              final Context context) {
         this.owner = owner;
-        this.tradeLink = tradeLink;
+        // Pasted links often carry surrounding whitespace; trim once so every later use agrees.
+        this.tradeLink = tradeLink == null ? null : tradeLink.trim();
         this.context = context;
     }
 
     /**
-     * Returns status 2002 when the user is not signed in and status 1000 with the exception
-     * message on an IOException, so a response always reaches deliverResult.
+     * Returns status 2003 with a message when the link is not well formed, status 2002 when the
+     * user is not signed in and status 1000 with the exception message on an IOException, so a
+     * response always reaches deliverResult.
      */
     protected ApiResponse doInBackground (Object... params) {
         ApiResponse response;
 
         try {
-            if (SessionManager.getInstance().isSignedIn()) {
+            if (!isWellFormedTradeLink(tradeLink)) {
+                response = new ApiResponse();
+                response.setStatusCode(STATUS_INVALID_TRADE_LINK);
+                response.setErrorMessage(INVALID_TRADE_LINK_MESSAGE);
+                FileLogger.error(ApiClient.TAG, "Error: " + INVALID_TRADE_LINK_MESSAGE);
+            } else if (SessionManager.getInstance().isSignedIn()) {
 
                 // Replaces the shared static endpoint, so later tasks that use ApiClient.endpoint
                 // directly also send requests without GZip content.
@@ -65,16 +89,65 @@
                         tradeLink).execute();
             } else {
                 response = new ApiResponse();
-                response.setStatusCode(2002);
+                response.setStatusCode(STATUS_NOT_SIGNED_IN);
             }
         } catch (IOException e) {
             response = new ApiResponse();
-            response.setStatusCode(1000);
+            response.setStatusCode(STATUS_NETWORK_ERROR);
             response.setErrorMessage(String.valueOf(e.getMessage()));
             FileLogger.error(ApiClient.TAG, "Error: " + e.getMessage());
         }
 
         return response;
+    }
+
+    /**
+     * Checks only the structure every trade link shares: an http or https URL with a host and a
+     * query holding a numeric partner and a non-empty token. The server still decides whether the
+     * link belongs to a real user.
+     */
+    static boolean isWellFormedTradeLink (final String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        final String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            return false;
+        }
+
+        final String query = uri.getRawQuery();
+        if (query == null) {
+            return false;
+        }
+
+        String partner = null;
+        String token = null;
+        for (String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final String key = pair.substring(0, separator);
+            final String value = pair.substring(separator + 1);
+            if ("partner".equals(key)) {
+                partner = value;
+            } else if ("token".equals(key)) {
+                token = value;
+            }
+        }
+
+        return partner != null && partner.matches("\\d+")
+                && token != null && !token.isEmpty();
     }
 
     protected void onPostExecute (Object result) {
